The settings screen can only lead to the privacy screen through a tap on the privacy button, so a screen that wants to send the user straight there has to leave them on settings to find it. Settings should accept an optional boolean argument, `openPrivacy`, that opens the privacy screen once on arrival. Back should then land on settings and stay there. Without the argument, nothing changes.

Today the only route from settings to privacy is `onClick`: when the clicked view is `R.id.sbPrivacy`, it calls `navigate` with `actionSettingsFragmentToPrivacyFragment` and the register. `onCreateView` only inflates the layout and attaches the listener, so a caller cannot ask for the privacy screen up front. A boolean in the fragment arguments fits, because the register already arrives that way and the fragment can read both in the same place.

I want the automatic opening and the tap to go through exactly the same navigation, so the call moves into a private `openPrivacy()` that both use. Simulating a click on the button would also work, but it would tie the option to a widget and could play click feedback that the user did not cause. Having callers navigate directly to privacy is not equivalent either, since the action used here starts from settings and the wish is that back returns to settings.

The delicate part is "once". The fragment's view is created again after rotation, and probably also on return from the privacy screen, because navigation normally replaces the fragment and keeps it on the back stack. If the flag were merely read in `onViewCreated`, back would send the user straight to privacy again. Checking `savedInstanceState == null` is not a reliable guard, since it can also be null when a retained fragment rebuilds its view. So I remove `openPrivacy` from the arguments before navigating. The arguments bundle stays with the fragment instance and is saved with its state, so the removal holds in both cases.

With `openPrivacy` set to true and a register supplied, the present code ignores the flag and shows settings until the button is tapped. Afterwards the first `onViewCreated` navigates to privacy, and the next one finds no flag and leaves settings in place. With only a register supplied, `getBoolean` returns false, and with no arguments at all the comparison with `true` fails, so settings opens as before and, given a register, a tap still navigates. A missing register keeps its meaning: `register!!` throws a `NullPointerException`. With the flag set that happens on arrival instead of on the tap, so the comment on `openPrivacy()` has to say that the flag needs a register too. I prefer that to silently ignoring a request the caller made explicitly.

The header comment says that the register is read when a click needs it, which stops being the whole truth, so it needs updating along with a mention of the new argument. Whether `navigate` in the base class is happy to run as early as `onViewCreated` still has to be checked; it should be, as long as it finds the navigation controller through the fragment or its attached view. A test should pin down that the flag navigates exactly once with the given register, that recreating the view does not navigate again, and that an absent or false flag navigates only on a tap.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with a back-button toolbar, the settings title and a green gradient background.
  * It reacts to taps on a single button, sbPrivacy. The register argument is read lazily from the
- * fragment arguments the first time a click needs it. It is then passed as the argument of the
- * navigation action to the privacy screen. The presenter binds no intents, so nothing drives
- * render.
+ * fragment arguments the first time the privacy screen is opened. It is then passed as the argument
+ * of the navigation action to the privacy screen. An optional boolean argument, openPrivacy, opens
+ * the privacy screen once on arrival, without a tap. The presenter binds no intents, so nothing
+ * drives render.
  */
 package pt.raldalix.vvtransports.ui.settings
 
@@ -41,6 +42,16 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The view can be created again, for example after rotation or on return from the privacy
+        // screen. The flag is removed on first use, so that going back ends on settings.
+        if (arguments?.getBoolean("openPrivacy") == true) {
+            arguments?.remove("openPrivacy")
+            openPrivacy()
+        }
+    }
+
     /*****************************************************************************************
      ******************************************* Base methods ********************************
      *****************************************************************************************/
@@ -71,16 +82,16 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // register!! throws a NullPointerException when the fragment was opened without a
-            // "register" argument. Every navigation into settings must therefore supply one before
-            // the privacy button is tapped.
-            R.id.sbPrivacy -> {
-                navigate(
-                    SettingsFragmentDirections.actionSettingsFragmentToPrivacyFragment(
-                        register!!
-                    )
-                )
-            }
+            R.id.sbPrivacy -> openPrivacy()
         }
     }
+
+    /**
+     * register!! throws a NullPointerException when the fragment was opened without a "register"
+     * argument. Every navigation into settings must therefore supply one before the privacy button
+     * is tapped, and always together with "openPrivacy".
+     */
+    private fun openPrivacy() {
+        navigate(SettingsFragmentDirections.actionSettingsFragmentToPrivacyFragment(register!!))
+    }
 }
